A long screenshot fails badly when one of its screens cannot be downscaled. The compression helper returns null on failure, that null goes into the segment list, and the capture later dies in a posted message with a bare NullPointerException. The segments already captured are never released. A root or scroll view that has not been laid out yet gives a divide-by-zero instead of a clear message. A failed screen should be scaled another way when possible. When capture truly cannot go on, it should free what it holds and say which screen failed and why.

The segmented path of the long screenshot captures one screen at a time and stores a downscaled copy in a shared list. Both branches of captureSegments pass their bitmap to compressBitmap and add the result to the list without checking it. compressBitmap catches any exception from Tiny, prints the stack trace and returns null, so a failed compression puts a null into the list. The step then recycles its source bitmap, so the only pixels for that screen are gone. The list is stacked into one image only after the last scroll step. That final step probably reads each entry's height and width, and so it throws a NullPointerException from a message on the view's queue, far from the screen that actually failed. The segments captured before that point are never recycled.

My aim is that a failed Tiny compression no longer loses the screen. Android's own scaler can do the same job, so I add a small private helper, scaleSegment. It calls compressBitmap first and falls back to Bitmap.createScaledBitmap with filtering when the result is null. Both branches call this helper instead of compressBitmap. compressBitmap keeps its current contract, returning null when compression throws, so nothing else that depends on it changes.

I also considered having ScreenshotCallback report failures through a new default method. That would change what existing implementations see: a capture that crashes today would then end silently for callers that do not override the method. A plain fallback keeps the one onCaptured result callers already handle. Only when the fallback also fails does the helper throw, and then it throws an IllegalStateException whose message names the screen, for example "segment 2 of 4", and the target size. The original error is attached as the cause. Before throwing it recycles every segment still in the list, clears the list and recycles the source. A capture that cannot finish then at least gives its memory back.

One detail of createScaledBitmap matters here. When the requested size equals the source size, it returns the source itself. At zoom 1 that is exactly what happens for a full screen: a 1080 by 800 screen is asked for 1080 by 800. The current branches recycle the source right after adding the scaled copy, which would recycle the very bitmap just stored. So both branches now recycle the source only when the segment they got back is a different object. The same identity check also protects against the case where Tiny hands back its input.

A second edge case is a zero target size. At zoom 5, a last remainder under 5 rows truncates to 0 when divided by zoom. A remainder of 3 gives 3 / 5 = 0. Tiny probably either rejects that or treats 0 as "no limit", and createScaledBitmap definitely rejects it. The fallback clamps each dimension to at least 1, so such a sliver turns into a one-pixel-high strip rather than a failure. The error message still reports the size that was actually requested.

The other crash in this path comes from layout, not compression. captureLongScreenshot divides totalHeight by the root view's height to count the steps. captureSegments later takes the content height modulo the scroll view's height. It also creates a bitmap at the root view's width and height. If the root view is 0 pixels tall and the content is 2500 pixels, the three-screen test 2500 <= 0 fails and the step count throws ArithmeticException: divide by zero. If only the scroll view is 0 tall, the modulo fails several steps later inside a posted step. A root width of 0 makes the first createBitmap throw IllegalArgumentException. I check all three dimensions right after the short path returns and before any segment is drawn. If any is not positive, I throw an IllegalStateException that prints the root size and the scroll view height and says to capture after layout.

I place the check after the short path on purpose. When content is at most three root heights, captureView draws the content view directly and never divides by anything. Content of 2400 pixels with an 800-pixel root, or empty content with a zero root, behaves exactly as before. The only change a caller would notice is in cases that already crashed: a long capture on an unlaid view now throws IllegalStateException with a readable message, synchronously, instead of ArithmeticException or IllegalArgumentException. That includes a scroll view with no height, which used to fail only later.

Two examples. With a 1080 by 800 root, an 800-pixel scroll view and 2500 pixels of content, there are 4 steps at zoom 1. Suppose Tiny throws on step 1. Today that step adds null and recycles its screen, and the final stacking crashes. With the new lines the fallback returns the same 1080 by 800 bitmap, it is kept unrecycled, and the stacked image has all 2500 rows. With the same content and a root height of 0, today the call throws ArithmeticException. Now it throws IllegalStateException with "root view is 1080x0 and scroll view height is 800".

A test should cover several cases. First, that a failed compression at zoom 1 still produces the full-height image and that no stored segment is recycled. Second, that a 3-row remainder at zoom 5 gives a 1-row segment. Third, that a fallback failure throws the new message with step and size and leaves the list empty. Fourth, that zero heights fail in captureLongScreenshot itself while the short path stays untouched.

The helper's doc comment states the fallback and the cleanup. The comment above the full-screen branch about int truncation still holds for the normal path, so it stays. The public signatures of captureView, captureLongScreenshot, captureSegments, compressBitmap and continueCapture do not change, so ContinueRunnable, ScrollStep and the fragment and activity calling captureView compile and behave as they do now.

@@ -63,6 +63,17 @@
             return;
         }
 
+        // The segmented path divides by both heights and draws the root view at its full size, so
+        // a view that has not been laid out yet is reported here instead of failing later inside a
+        // posted step with an ArithmeticException.
+        int rootWidth = rootView.getWidth();
+        int viewportHeight = nestedScrollView.getHeight();
+        if (rootWidth <= 0 || srcHeight <= 0 || viewportHeight <= 0) {
+            throw new IllegalStateException("Cannot capture long screenshot: root view is "
+                    + rootWidth + "x" + srcHeight + " and scroll view height is " + viewportHeight
+                    + ", all must be positive; capture after layout");
+        }
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Ceiling of totalHeight / srcHeight: 3300 over 800 gives 4 + 1 = 5 steps.
@@ -149,14 +160,19 @@
                 h = height;
             }
             Bitmap renderedBitmap = Bitmap.createBitmap(bitmap, 0, height - h, width, h);
-            list.add(compressBitmap(renderedBitmap, (int) (width / zoom), (int) (h / zoom)));
-            renderedBitmap.recycle();
+            Bitmap segment = scaleSegment(renderedBitmap, (int) (width / zoom), (int) (h / zoom), list, step, totalSteps);
+            list.add(segment);
+            if (segment != renderedBitmap) {
+                renderedBitmap.recycle();
+            }
         } else {
             // A full screen is scaled to width/zoom by height/zoom with int truncation: 1080x1920
             // at zoom 2.5 gives 432x768.
-            Bitmap renderedBitmap = compressBitmap(bitmap, (int) (width / zoom), (int) (height / zoom));
+            Bitmap renderedBitmap = scaleSegment(bitmap, (int) (width / zoom), (int) (height / zoom), list, step, totalSteps);
             list.add(renderedBitmap);
-            bitmap.recycle();
+            if (renderedBitmap != bitmap) {
+                bitmap.recycle();
+            }
         }
 
         // The next step scrolls one root height, except before the last step when there is a
@@ -193,6 +209,37 @@
     }
 
     /**
+     * Scales one captured screen for the long screenshot. When Tiny cannot compress it, the
+     * platform scaler is tried instead, so no null segment reaches the final stacking. If both
+     * fail, the segments captured so far are recycled and the failure is reported with the step
+     * and target size.
+     */
+    private static Bitmap scaleSegment(Bitmap source, int width, int height, List<Bitmap> list,
+                                       int step, int totalSteps) {
+        Bitmap scaled = compressBitmap(source, width, height);
+        if (scaled != null) {
+            return scaled;
+        }
+        // A short last remainder at a large zoom can truncate to 0, which createScaledBitmap rejects.
+        int safeWidth = Math.max(1, width);
+        int safeHeight = Math.max(1, height);
+        try {
+            // Returns the source itself when the size already matches, which callers must not recycle.
+            return Bitmap.createScaledBitmap(source, safeWidth, safeHeight, true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            for (Bitmap segment : list) {
+                if (segment != null && !segment.isRecycled()) {
+                    segment.recycle();
+                }
+            }
+            list.clear();
+            source.recycle();
+            throw new IllegalStateException("Cannot capture long screenshot: segment " + (step + 1)
+                    + " of " + totalSteps + " could not be scaled to " + width + "x" + height, e);
+        }
+    }
+
+    /**
      * Called by ContinueRunnable with the step already advanced; it forwards every argument
      * unchanged to captureSegments.
      */
